The read-people grid trusts every member entry and every avatar value it gets. A null entry in the list crashes the whole grid as soon as its cell is drawn. Avatar values with stray whitespace, an upper-case scheme, a relative path without a leading slash, or a relative path that merely begins with the letters "http" are turned into broken image addresses. The grid should survive a missing entry by showing the default avatar with no name. Avatar values should be cleaned up so that absolute addresses stay as they are and relative paths reliably point at the server.

Today getView takes the member at the position and reads its avatar straight away. If the list holds a null entry, member.getAvatar() throws a NullPointerException inside getView, which takes down the grid rather than one cell. The list is held by reference and filled by its owner. The notice screen builds it from server data, so a hole in that data is plausible input, not a programming error.

The avatar handling has more cases. The current test is that the value is not null, not equal to "", and does not start with "http"; only then is HttpAddress.GL_ADDRESS prepended. That test has several gaps. A value of " " is not equal to "", so it becomes GL_ADDRESS + " ", a request for a meaningless address. A value like " http://x/a.png " with surrounding whitespace fails startsWith("http") and gets the server address glued in front of a full URL. "HTTPS://x/a.png" is also treated as relative because the check is case-sensitive. A relative path such as "httpdocs/a.png" is taken for an absolute address because only the four letters are compared. Finally, the join is plain concatenation. "/a.png" and "a.png" produce different results, and at most one of those joins can be right for a given GL_ADDRESS.

I want the avatar rules in one place rather than growing the inline condition, so I plan a small private static method, resolveAvatarUrl, which getView calls. It returns null for null, exactly as now. It trims the value and returns the empty string for blank input, so blank values behave like "" does today instead of becoming a bogus address. It keeps absolute values whose start matches "http://" or "https://" ignoring case, returning them trimmed. Everything else is a relative path joined to GL_ADDRESS with exactly one slash between them. It drops a doubled slash when the base ends with "/" and the path starts with one, inserts one when neither has it, and otherwise concatenates as today. The case-insensitive prefix test lives in a tiny helper, hasScheme, built on String.regionMatches with ignoreCase, so no Locale import is needed for a lower-casing call.

I considered two alternatives. One is to keep the startsWith("http") shape and only add trim(), but that leaves the upper-case scheme and the "httpdocs" case wrong. The other is java.net.URI parsing, which would reject or mangle the odd values this method is meant to tolerate. Comparing two literal prefixes is predictable and matches the simple string handling already in the adapter.

For a null member, getView sets the avatar view to the adapter's own fallback drawable through mAq's image(int) with options.fallback, clears the name with setText(""), and returns the cell. Clearing both matters because the cell may be a recycled convertView that still shows another member's face and name. I keep getItem and getCount as they are, so the count still includes null entries and each one gets a placeholder cell rather than shifting every later member by one.

Some examples, with GL_ADDRESS written as the base. For "/a.png", the current code yields base + "/a.png". The new code yields the same when the base does not end in "/", and base + "a.png" when it does. For "a.png", the current code yields base + "a.png". The new code yields base + "/a.png" when the base lacks a trailing slash, and base + "a.png" when it has one. For " " the current result is base + " " and the new one is "". For "HTTPS://x/a.png" the current result is base + "HTTPS://x/a.png" and the new one is the value itself. For "httpdocs/a.png" the current code passes it through untouched, while the new code joins it to the base. Null stays null and "http://x/a.png" stays unchanged under both.

One assumption is that GL_ADDRESS is a non-null constant string. The existing concatenation already relies on it, and endsWith would fail loudly if it were null. That is probably fine but still has to be checked where the constant is defined. The name is still set from getMember_name unchanged. A null name is already tolerated by TextView.setText, so I leave that line alone.

Comments need to stay true. The file header gets a sentence on accepted avatar forms and on null entries. The constructor comment about the fallback drawable now mentions that it also stands in for null list entries. The old inline comment about relative paths moves into the javadoc of the new method, along with the examples it gave.

A test should pin down resolveAvatarUrl's table: null, "", whitespace-only, padded absolute URLs, upper-case schemes, "httpdocs/a.png", and relative paths with and without a leading slash against bases with and without a trailing slash. An adapter test with a list containing a null entry should check that getView returns a cell with an empty name instead of throwing. It should also check that getCount still counts that entry.

@@ -1,7 +1,9 @@
 /*
  * Shows each member of a supplied list as a rounded avatar with the member's name, reusing a
  * recycled cell when one is passed in. The list is held by reference, so its owner adds members
- * and calls notifyDataSetChanged to update the grid.
+ * and calls notifyDataSetChanged to update the grid. Avatar values may be absolute http or https
+ * addresses or paths relative to the server; blank values are treated like empty ones, and a
+ * null entry in the list shows the default avatar with no name instead of failing the grid.
  */
 package cn.com.pelrovio.projectk.act.notice;
 
@@ -37,7 +39,7 @@
 		this.mMembers = members;
 		this.mAq = aq;
 		// Avatars use a corner radius of 10, memory and file caching, and the default avatar
-		// drawable as the fallback image.
+		// drawable as the fallback image; the same drawable stands in for null list entries.
 		options.round = 10;
 		options.memCache = true;
 		options.fileCache = true;
@@ -64,16 +66,48 @@
 		TextView txtMemberName = ViewHolderUtils.get(convertView,
 				R.id.txt_membername);
 		Member_id_info member = getItem(position);
-		String avator = member.getAvatar();
-		// relative avatar paths are resolved against the server address
-		if (avator != null && !avator.equals("") && !avator.startsWith("http")) {
-			// For example, a path such as "/a.png" gets GL_ADDRESS prepended, while values
-			// starting with http, empty values and null pass through unchanged.
-			avator = HttpAddress.GL_ADDRESS + member.getAvatar();
+		if (member == null) {
+			// a missing entry still occupies its cell: clear whatever a recycled
+			// cell showed and use the fallback avatar with no name
+			mAq.id(convertView.findViewById(R.id.img_avatar)).image(
+					options.fallback);
+			txtMemberName.setText("");
+			return convertView;
 		}
+		String avator = resolveAvatarUrl(member.getAvatar());
 		mAq.id(convertView.findViewById(R.id.img_avatar)).image(avator, options);
 		txtMemberName.setText(member.getMember_name());
 		return convertView;
+	}
+
+	/**
+	 * Turns a member's avatar value into an address for the image loader.
+	 * Null stays null and blank values become "". Values starting with
+	 * http:// or https://, in any letter case, are kept (trimmed). Anything
+	 * else is a relative path joined to GL_ADDRESS with exactly one slash, so
+	 * "/a.png" and "a.png" resolve to the same address.
+	 */
+	private static String resolveAvatarUrl(String avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String path = avatar.trim();
+		if (path.length() == 0) {
+			return path;
+		}
+		if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+			return path;
+		}
+		String base = HttpAddress.GL_ADDRESS;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 
 	@Override
@@ -81,4 +115,8 @@
 		return mMembers.size();
 	}
 
+	private static boolean hasScheme(String path, String scheme) {
+		return path.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 }
